The log upload task sends every archived zip in the folder as a single form upload. When an upload fails, all the zips stay and the next run sends them again along with whatever has been added since, so on a poor connection the request keeps growing and becomes less likely to get through. Let the code that starts the task cap how many zips go into one request. The zips should then go out in consecutive requests, and those already delivered should not be sent again if a later request fails. The listener must still hear exactly one outcome, and without a cap nothing should change.

The upload step lists the AlreadyUploadLog folder, wraps every file it finds in an UploadFile and hands the whole list to one form upload. In onError nothing is deleted, and the comment there says the next run uploads the zips again. In onFinish every listed zip is deleted, then the folder. So the request is all or nothing, and its size is whatever has piled up in the folder.

That is fine while uploads succeed, because the folder is emptied each time. It works badly in exactly the case where the retry matters. Suppose seven zips are waiting and the connection drops near the end of the request: all seven remain, and the next run sends those seven plus any new ones. Each failure makes the next attempt bigger, and nothing that did reach the server counts as progress.

What is missing is a way to say how much goes into one request. I add setMaxZipsPerUpload, which returns this in the same way as setListener, so it can be chained before execute. The field starts at 0, and zero or less means no limit. The existing caller, which creates the task and chains only setListener, therefore keeps getting a single request holding everything.

I count zips rather than bytes. A byte limit would describe the request more closely, but it needs a rule for a single zip larger than the limit, and it makes the grouping harder to predict. The loop already works file by file, so a count fits it directly. A caller that wants the smallest possible requests can pass 1.

The requests have to run one after another, because the result arrives in a callback. A plain loop around upload would probably start them all at once, and then several callbacks would each try to report to the listener. Instead I move the sending part into uploadZips, which takes the folder, the listed files and a start position. When onFinish arrives and files remain, it deletes the ones just sent and calls uploadZips again from the end position. Only the final request goes on to delete the folder and call listener.onSuccess. A failing request calls listener.onError and starts nothing further, so the listener hears one outcome either way.

I considered having onFinish list the folder again and send whatever is still there, which would need no position. The trouble is that zip.delete() returns a boolean that is ignored here. If a delete failed, the same file would turn up in the new listing and be uploaded again, possibly for ever. Listing once and moving an index forward always ends, since every request covers at least one file. A zip that cannot be deleted is simply left for the next run, as it is now.

Take seven zips and a limit of 3. Today one request carries all seven, and an error leaves seven behind. With the new lines the requests cover positions 0 to 2, 3 to 5 and then 6 alone. If the second one fails, the first three files are already deleted, four remain, and onError is called once. With no limit set, count equals the number left, end equals zips.length on the first pass, and onFinish goes straight to deleting the folder and reporting success.

The arithmetic needs a little care at the edges. I take the smaller of the limit and the number of files left before adding it to start, so a very large limit such as Integer.MAX_VALUE cannot overflow. A limit above the number of files gives one request, the same as no limit. For a missing folder I pass an empty array, so start < zips.length is false and the same alternative branch runs as before. The folder is deleted only after the last request, and File.delete does not remove a directory that still has something in it, so a zip that could not be deleted is not lost along with it.

One consequence deserves mention: onError no longer means that nothing was delivered, since earlier requests may have gone through and their zips are gone. That is the purpose of the option, and the comments in the class header and in onError have to say so. There is also something to check outside this code: the next request now starts from inside onFinish, so upload must be safe to call from whichever thread delivers that callback. It probably is if upload hands its work to a background thread, but that should be confirmed before a caller sets a limit.

A test should pin down the grouping and the single report. With a stubbed upload, seven files and a limit of 3 should give requests of 3, 3 and 1 and one onSuccess. A failure in the second should leave four files and give one onError with no third request. With the setter never called, or called with 0, there should be one request of seven, and afterwards the folder should be gone.

@@ -2,8 +2,10 @@
  * Background task that does the same archive-and-upload work as UploadLogService, but reports to
  * an UploadLogListener instead of stopping a service. doInBackground moves each non-empty file in
  * the root directory to a tagged, timestamped copy, zips each copy into AlreadyUploadLog/, and
- * then sends every zip in that folder in one form upload. On success, the listed zips and the
- * folder are deleted. The listener is set through setListener before execute, and the AsyncTask
+ * then sends every zip in that folder, in one form upload by default or, when
+ * setMaxZipsPerUpload gives a limit, in several smaller ones that run one after another. The zips
+ * of each successful upload are deleted, and after the last one the folder is deleted too. The
+ * listener is set through setListener before execute, and the AsyncTask
  * result is always true, so the real outcome arrives only through the listener.
  */
 package com.zallenex.record.upload;
@@ -26,12 +28,24 @@
 
 public class UploadLogFileTask extends AsyncTask<String, Void, Boolean> {
     private UploadLogListener listener;
+    // Zero or less means no limit: all zips go into one form upload.
+    private int maxZipsPerUpload = 0;
 
     /**
      * Returns this, so the call can be chained straight into execute.
      */
     public UploadLogFileTask setListener(UploadLogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how many zips go into one form upload; zero or less means no limit. The uploads run
+     * one after another and stop at the first failure, and the listener is told once, at the end.
+     * Call it before execute. Returns this, like setListener.
+     */
+    public UploadLogFileTask setMaxZipsPerUpload(int maxZipsPerUpload) {
+        this.maxZipsPerUpload = maxZipsPerUpload;
         return this;
     }
 
@@ -111,12 +125,24 @@
     private void uploadLogFiles() {
         final File zipfolder = new File(BehaviorRecord.getInstance().getROOT() + "AlreadyUploadLog/");
         Log.e("test","zipPath:"+ zipfolder.getAbsolutePath());
-        if (zipfolder.exists() && zipfolder.listFiles().length != 0){
+        // Listed only once, so a zip that cannot be deleted is not sent twice in the same run.
+        uploadZips(zipfolder, zipfolder.exists() ? zipfolder.listFiles() : new File[0], 0);
+    }
+
+
+    /**
+     * Sends the zips from position start on, at most maxZipsPerUpload of them in this request. The
+     * next request starts only after this one has succeeded.
+     */
+    private void uploadZips(final File zipfolder, final File[] zips, final int start) {
+        if (start < zips.length){
             final List<UploadFile> files = new ArrayList<>();
-            final File[] zips = zipfolder.listFiles();
-            for (final File file : zips){
+            int left = zips.length - start;
+            int count = maxZipsPerUpload > 0 ? Math.min(maxZipsPerUpload, left) : left;
+            final int end = start + count;
+            for (int i = start; i < end; i++){
                 // Each zip is sent with its file name in both name fields.
-                files.add(new UploadFile(file.getName(),file.getName(),file));
+                files.add(new UploadFile(zips[i].getName(),zips[i].getName(),zips[i]));
             }
 
             ((FormUploadBuilder) UploadUtil.initFormUpload()
@@ -128,7 +154,8 @@
                         public void onError(String msg) {
                             Log.d("test","日志发送 ----> 失败");
                             if (listener != null){
-                                // The zips are kept, so the next run uploads them again.
+                                // The zips of this request and of those not yet started are kept,
+                                // so the next run uploads them again.
                                 listener.onError(msg);
                             }
                         }
@@ -137,11 +164,16 @@
                         public void onFinish(String msg){
                             Log.d("test","日志发送 ----> 成功");
                             // 如果发送成功，删除已上传的压缩包，文件夹空了也删除
-                            for (File zip : zips){
-                                zip.delete();
+                            for (int i = start; i < end; i++){
+                                zips[i].delete();
+                            }
+                            files.clear();
+                            if (end < zips.length){
+                                // The listener is told only after the last request.
+                                uploadZips(zipfolder, zips, end);
+                                return;
                             }
                             zipfolder.delete();
-                            files.clear();
                             if (listener != null){
                                 listener.onSuccess();
                             }
